Every export method in the auth export Feign client repeats the same two lines: the full "/auth/authExportCtrl" prefix inside its request line, and an identical JSON Content-Type header. With eight methods, that boilerplate outweighs the parts that actually differ, which are the endpoint name and the types. It is also easy to get wrong: a new export method that forgets the header, or mistypes the prefix, would quietly send a different request. The client should state the shared path and JSON header once. Every existing method must keep sending exactly the same request as today.

The interface declares eight Feign methods. Each carries a `@RequestLine` of the form "POST /auth/authExportCtrl/<name>" followed by `@Headers({"Content-Type: application/json"})`. Those two annotations are identical in every method except for the trailing endpoint name. So sixteen annotation lines carry eight distinct pieces of information, and the controller path "/auth/authExportCtrl" is spelled out eight times.

This is more than a cosmetic problem. The header comment says every method is a POST with a JSON body. Nothing in the code enforces that: each method has to remember its own Content-Type header. If someone adds a ninth export and copies only the request line, the body goes out without the JSON content type, and the auth service may reject it or misread it. The same goes for the prefix. A typo in one copy of "authExportCtrl" sends one call to a path that does not exist, and nothing at compile time catches it.

`@RequestLine` only has meaning under Feign's own contract, not the Spring MVC one. So the configuration referenced by `@FeignClient` probably installs Feign's default contract. That contract accepts `@Headers` on the interface type as well as on methods, and applies a type-level header to every method it parses. As far as I recall, a method-level header with the same name takes precedence over the type-level one. Moving the Content-Type header to the interface therefore keeps it on all eight requests and states it once. It also leaves a future method free to declare a different content type for itself if it ever needs one.

The prefix cannot move to the type level the same way. Feign's default contract has no class-level path annotation comparable to Spring's `@RequestMapping`. The Spring annotation would be ignored here, or would clash with the contract. What Java does allow is a compile-time constant expression inside an annotation value. A field declared in an interface is implicitly public, static and final, and a string literal initialiser makes it a constant. So I can declare `EXPORT_CTRL_PATH = "/auth/authExportCtrl"` in the interface and write each request line as "POST " + EXPORT_CTRL_PATH + "/exportUserList". The compiler folds that into the same literal string that stands there today. Inside the interface body the simple name resolves without qualification.

I considered a base-interface approach. The export methods would extend a parent that carries the header, and some shared configuration would rewrite URLs. That adds a type and indirection for eight methods, and Feign's handling of inherited interfaces is restricted to a single level. The constant plus the type-level header stays inside this file and uses only annotations that are already imported.

I also considered tidying the raw `RestApiResultVo` returns of the four `DeleteResVo` methods. That would change what Feign hands the decoder, which is a behavioural change rather than removing duplication, and callers currently cast the raw payload themselves. I leave those signatures and the generic ones exactly as they are. The same applies to the `@RequestBody` parameters, the `@FeignClient` attributes and all the method Javadoc.

Take a concrete example. For `exportUserList`, the present lines give Feign the request line "POST /auth/authExportCtrl/exportUserList" and a method header "Content-Type: application/json". Under the new lines the annotation value is the constant expression "POST " + "/auth/authExportCtrl" + "/exportUserList". That is byte-for-byte the same string, and the Content-Type header now comes from the interface. The resulting request template has the same method, path and header.

The same holds for a generic one such as `exportRoleUserList`. The request line is still "POST /auth/authExportCtrl/exportRoleUserList" and the JSON header is still present. The declared return type `RestApiResultVo<Map<String, List<String>>>` is untouched, so the decoder still receives that full generic type.

The one visible addition for other code is the public constant on the interface. It is a new name, so nothing can conflict with it. Code that calls the methods sees no difference in signatures. Feign's proxy creation ignores interface fields, since the contract parses methods only, so the constant does not turn into a phantom endpoint.

The class-level Javadoc currently says the interface shares the service name and interceptor configuration with the other auth clients. Once the header and path live at the type level, that comment should also say that the controller path and JSON content type are declared once for all methods. Then the next person adding an export knows to build the request line from the constant and not to repeat the header. The file's opening comment speaks of the "/auth/authExportCtrl" endpoints and of POST with JSON bodies, and stays accurate.

There are a few edge cases. The constant has no trailing slash, and every request line adds "/" before the endpoint name, so no double slash appears. The string concatenation starts with "POST " including the space, so the HTTP method and path stay separated exactly as now. If the contract in use turned out not to be Feign's default, the `@RequestLine` annotations would already be ineffective today. The type-level `@Headers` therefore relies on nothing that the current methods do not already rely on, though that is worth checking against the configuration class.

A test should pin down the request metadata rather than the source text. Parsing the interface with Feign's default contract, it should assert that each of the eight methods has the POST method and its expected full path, such as "/auth/authExportCtrl/exportUserRoleResInfo". It should also check that every method's template carries "Content-Type" with the single value "application/json", not duplicated. A second check can confirm the return types of the four generic methods still come out as the parameterised `RestApiResultVo` types, so the decoding path is unchanged.

@@ -31,19 +31,23 @@
 
 /**
  * Shares the service name "auth" and the interceptor configuration with the other auth clients, so
- * every export request goes to the same service with the same request setup.
+ * every export request goes to the same service with the same request setup. The JSON content type
+ * is declared once on the interface and applies to every method; each request line is built from
+ * {@link #EXPORT_CTRL_PATH} so the controller path is spelled out in one place only.
  */
 @FeignClient(value = "auth", configuration = FeignBasicAuthRequestInterceptor.class)
+@Headers({"Content-Type: application/json"})
 public interface IAuthExportController {
 
+    /** Path of the auth export controller that every request line below is relative to. */
+    String EXPORT_CTRL_PATH = "/auth/authExportCtrl";
 
     /**
      * @Description: 授权系统查询用户基础信息接口
      * @param: 用户id
      * @return 用户id，用户名称，用户描述，用户账号
      */
-    @RequestLine("POST /auth/authExportCtrl/exportUserList")
-    @Headers({"Content-Type: application/json"})
+    @RequestLine("POST " + EXPORT_CTRL_PATH + "/exportUserList")
     RestApiResultVo exportUserList(@RequestBody DeleteResVo vo);
 
     /**
@@ -51,8 +55,7 @@
      * @param: 用户id
      * @return 角色id，用户名称，用户描述, 角色类型
      */
-    @RequestLine("POST /auth/authExportCtrl/exportRoleList")
-    @Headers({"Content-Type: application/json"})
+    @RequestLine("POST " + EXPORT_CTRL_PATH + "/exportRoleList")
     RestApiResultVo exportRoleList(@RequestBody DeleteResVo vo);
 
     /**
@@ -60,8 +63,7 @@
      * @param: 用户id
      * @return 用户角色信息
      */
-    @RequestLine("POST /auth/authExportCtrl/exportUserRoleList")
-    @Headers({"Content-Type: application/json"})
+    @RequestLine("POST " + EXPORT_CTRL_PATH + "/exportUserRoleList")
     RestApiResultVo exportUserRoleList(@RequestBody DeleteResVo vo);
 
     /**
@@ -69,8 +71,7 @@
      * @param: 角色id集合
      * @return Map<roleId, List<usId>>
      */
-    @RequestLine("POST /auth/authExportCtrl/exportRoleUserList")
-    @Headers({"Content-Type: application/json"})
+    @RequestLine("POST " + EXPORT_CTRL_PATH + "/exportRoleUserList")
     RestApiResultVo<Map<String, List<String>>> exportRoleUserList(@RequestBody RoleUserQueryVo vo);
 
     /**
@@ -78,8 +79,7 @@
      * @param: 用户id
      * @return 用户组织角色信息
      */
-    @RequestLine("POST /auth/authExportCtrl/exportUserOrgRoleList")
-    @Headers({"Content-Type: application/json"})
+    @RequestLine("POST " + EXPORT_CTRL_PATH + "/exportUserOrgRoleList")
     RestApiResultVo exportUserOrgRoleList(@RequestBody DeleteResVo vo);
 
     /**
@@ -87,8 +87,7 @@
      * @param vo 查询条件：isVideoPatrol 是否视巡人员, usIds 用户id集合
      * @return Map<userId, UserInfoExportVo>
      */
-    @RequestLine("POST /auth/authExportCtrl/exportOfflineLoginInfo")
-    @Headers({"Content-Type: application/json"})
+    @RequestLine("POST " + EXPORT_CTRL_PATH + "/exportOfflineLoginInfo")
     RestApiResultVo<Map<String, UserInfoExportVo>> exportOfflineLoginInfo(@RequestBody ExportOfflineInfoParamVo vo);
 
     /**
@@ -96,8 +95,7 @@
      * @param: isExist 字段必填
      * @return 返回符合条件的用户扩展信息
      */
-    @RequestLine("POST /auth/authExportCtrl/exportUserExtendInfo")
-    @Headers({"Content-Type: application/json"})
+    @RequestLine("POST " + EXPORT_CTRL_PATH + "/exportUserExtendInfo")
     RestApiResultVo<Map<String, List<UserExtendsVo>>> exportUserExtendInfo(@RequestBody UserExtendQueryVo vo);
 
     /**
@@ -105,8 +103,7 @@
      * @param :exisRoleType 不传或传空，取所有的用户和角色
      * @return :Map<String key:userId, List<UserRoleResVo> value:usRoleType>
      */
-    @RequestLine("POST /auth/authExportCtrl/exportUserRoleResInfo")
-    @Headers({"Content-Type: application/json"})
+    @RequestLine("POST " + EXPORT_CTRL_PATH + "/exportUserRoleResInfo")
     RestApiResultVo<Map<String, List<UserRoleResVo>>> exportUserRoleResInfo(@RequestBody UserRoleResQueryVo vo);
 
 }
